A supply/demand list row puts every attached picture into its thumbnail strip, so a post with many pictures loads them all just to be scrolled past. Keep the strip short, show how many pictures are left out, and let a tap on that number open them.

The loop that fills the strip runs to pics.size(), and each pass creates an ImageView, adds it to the container and calls LoadImageUtil.loadImage for that picture's thumbnail. Nothing bounds it, so the work for one row grows with the number of pictures in the post. A post with 20 pictures gets 20 image views and 20 load calls, although the strip is only a preview and most of those thumbnails probably sit off screen to the right. The strip also gives no hint of how many pictures there are.

I cap the loop at six and, when pictures are left over, add one more square with the number left out. Simply stopping at six would be shorter, but it would hide pictures without telling the reader. Loading lazily as the strip scrolls would keep every thumbnail, but it needs scroll tracking for what is only a list preview. The square is a plain TextView with centred text, which needs the Gravity import, and it uses otherParams, so it has the thumbnails' size and the same 10 px left margin. A tap on it starts ImageBrowserActivity with the whole pics list and with the number of shown pictures as the index, which is the zero-based position of the first hidden one. I expect the browser to read "index" and "pics" as it does for a thumbnail tap, and that is worth checking.

With 20 pictures the new code makes six thumbnails and six load calls, followed by "+14", and a tap on that sends index 6. With six pictures Math.min gives 6, nothing is left over and the strip is the same as today. With seven, the reader sees six thumbnails and "+1". That square takes the room the seventh thumbnail would have had, but it still saves a load, and I prefer one plain rule to a special case. The first-picture branch with firstParams is untouched, because the number never comes first.

Rows are recycled, so a leftover number must not survive into the next item. The square goes into the same container as the thumbnails, so whatever clears those between binds should clear it too. A test should pin the child count and label for six, seven and 20 pictures, the index sent by the tap, and that rebinding a row from 20 pictures to two leaves two children.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -241,7 +242,10 @@
 		otherParams.setMargins(10, 0, 0, 0);
 		LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(ImageZoomUtil.ATTACH_PIC_MAX_SIZE, ImageZoomUtil.ATTACH_PIC_MAX_SIZE);
 		firstParams.setMargins(0, 0, 0, 0);
-		for (int i = 0; i < pics.size(); i++) {
+		// The strip is a preview of at most six pictures, so a post with many does not load all of
+		// them on every bind. The rest are counted in a "+N" tile after the loop.
+		final int shownCount = Math.min(pics.size(), 6);
+		for (int i = 0; i < shownCount; i++) {
 			ImageView iv = new ImageView(context);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setFocusable(false);
@@ -267,6 +271,22 @@
 				container.addView(iv, otherParams);
 			LoadImageUtil.loadImage(context, pics.get(i).getThumbUrl(), R.drawable.default_attach_image, R.drawable.default_attach_image, iv);
 		}
+		if (pics.size() > shownCount) {
+			TextView tvMore = new TextView(context);
+			tvMore.setText("+" + (pics.size() - shownCount));
+			tvMore.setGravity(Gravity.CENTER);
+			// Opens the browser with the full list at the first picture the strip leaves out.
+			tvMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, ImageBrowserActivity.class);
+					intent.putExtra("index", shownCount);
+					intent.putExtra("pics", pics);
+					((Activity) context).startActivity(intent);
+				}
+			});
+			container.addView(tvMore, otherParams);
+		}
 	}
 
 	/**
